The video feed can pause, resume or release the wrong page. If the screen is paused while the user is dragging back towards an earlier video, the player that gets paused belongs to the page coming into view, and the video that was actually playing carries on in the background. A page that settles after the screen has been paused also starts playing behind whatever covers it. Pause, resume and release should act on the page that is currently selected. A page selected while the screen is paused should wait and start on return.

The pager and the lifecycle methods both need to know which page is current, and at present neither asks. playCurrentVideo receives a position and never uses it: it takes recyTiktok.getChildAt(0) and starts whatever player is inside. currentVideoView does the same lookup, and by the class comment onResume, onPause and onDestroy start, pause or release the first attached child's player. So "current" really means "first attached child", which is only right when a single page is attached or when the selected page happens to be first.

That assumption breaks during a drag. The pages stack vertically, so the children are probably attached in top-to-bottom order. Say position 4 is playing and the user pulls back towards position 3. Both pages are attached, and child 0 is now position 3. If the activity is paused at that moment, currentVideoView returns the player of position 3, which has not started, and the player of position 4 is left running. Dragging forward from 4 to 5 hides the fault, because child 0 is still position 4, so the behaviour depends on the direction of the swipe.

The information needed is already delivered. onPageSelected hands its index to playCurrentVideo under the name position, which is probably the adapter position of the page. I keep it in a field, currentPosition, and let currentVideoView look up the view by asking the RecyclerView's layout manager for findViewByPosition(currentPosition). In the example above the field still holds 4 during the drag, because no new page has been selected, so pausing reaches the player of position 4. playCurrentVideo can then use currentVideoView as well, so that there is one definition of the current page.

I considered working from the visible positions of the layout manager at the time of the call. During a drag two pages are visible, and choosing the first, the last or the most visible of them is a guess about which one is playing. The selection callback is what starts playback, so remembering its last value is the direct answer. Pausing every attached child would deal with onPause, but it would not tell onResume which one to start again.

Fixing the lookup alone is not enough for onPause. When a gesture is cut short by the activity pausing, the list still has to come to rest, and that probably fires onPageSelected afterwards. playCurrentVideo calls start without any condition today, so with position 3 settling after the pause, the video at 3 begins in the background. The selection therefore needs to be recorded in every case, while the start happens only if the activity is resumed. With the new lines the same sequence sets currentPosition to 3 and returns, and the next onResume finds the player of position 3 through currentVideoView and starts it.

For the resumed check I read the activity's own lifecycle state and do not add a boolean that onResume and onPause would have to maintain. The activity already uses the same architecture library for its ViewModel, so this costs one import, and the state cannot drift from what the framework reports. The state drops below RESUMED as part of pausing, and it may only reach RESUMED after onResume has run. That second point does no harm as long as onResume starts the player itself and does not go through playCurrentVideo, which matches the class comment.

Jumping back to the top needs care too. The posted runnable calls scrollToPosition(0) for every load type except "pullup", and a programmatic jump like that probably does not raise a page selection. If currentPosition stayed at 4 after the jump, the field would describe a page the user has left. Setting it to 0 next to the scroll keeps the two in step. Pull-up results keep the current position, so the field stays as it is for them.

There are moments when no view exists for the remembered position, for example between the call to scrollToPosition(0) and the layout that follows it. In that case I fall back to child 0, which is the present behaviour, so a situation that works now does not turn into a skipped pause or release. The existing null results stay: no RecyclerView, no child, or a page without an IjkVideoView still gives null. A page with no player, such as a loading footer, is therefore still skipped when it is the selected one.

The screen is opened by route with a newsFeedItem extra, and nothing about that changes. The field starts at 0, which suits a feed whose first page is the item it was opened from, so pausing before any selection has been reported still reaches the first page.

A test should pin down the two sequences that go wrong. The first has positions 3 and 4 attached with 4 selected, and checks that pausing reaches the player of 4 and leaves 3 alone. The second pauses the activity, reports a selection of 3, checks that nothing starts, then resumes and checks that the player of 3 starts. A smaller case is worth adding for the fallback: with a remembered position that has no attached view, the first child's player should still be the one used.

@@ -4,11 +4,12 @@
  * pull-to-refresh before the first "autorefresh" load. Every load goes through loadVideos, which
  * throttles calls and records loadType. The list observer reads loadType to decide whether to jump
  * back to the top, and puts feedItem first on the first result. Playback follows the pager and the
- * lifecycle: the selected page starts, detached pages are released, and onResume, onPause and
- * onDestroy start, pause or release the first attached child's player.
+ * lifecycle: the selected page starts if the activity is resumed, detached pages are released, and
+ * onResume, onPause and onDestroy start, pause or release the selected page's player.
  */
 package com.solvivo.module_video.view;
 
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -65,6 +66,11 @@
      * "pullup".
      */
     private String loadType;
+    /**
+     * Adapter position of the selected page, whose player the lifecycle methods act on. It stays on
+     * the old page during a drag, until the pager reports a new selection.
+     */
+    private int currentPosition = 0;
 
     /**
      * Filled by ARouter.inject from the "newsFeedItem" extra; loadVideos reads its cid, so it must
@@ -161,7 +167,7 @@
 
             }
 
-            // Starts the newly selected page's video.
+            // Starts the newly selected page's video, or leaves it to onResume while paused.
             @Override
             public void onPageSelected(int i, boolean b) {
                 playCurrentVideo(i);
@@ -225,15 +231,17 @@
     }
 
     /**
-     * The player started is the one in child view 0 of the RecyclerView, if that child has one.
+     * Records position as the selected page and starts its player, if it has one. A page can still
+     * settle after onPause; it is then only recorded, and onResume starts it.
      */
     private void playCurrentVideo(int position) {
-        View itemView = recyTiktok.getChildAt(0);
-        if (itemView != null) {
-            IjkVideoView ijkVideoView = itemView.findViewById(R.id.ijk_video_view);
-            if (ijkVideoView != null) {
-                ijkVideoView.start();
-            }
+        currentPosition = position;
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        IjkVideoView ijkVideoView = currentVideoView();
+        if (ijkVideoView != null) {
+            ijkVideoView.start();
         }
     }
 
@@ -257,6 +265,8 @@
                         public void run() {
                             //使RecyclerView回到顶部
                             if (recyTiktok != null && !TextUtils.equals(loadType, "pullup")) {
+                                // The jump is not a swipe, so the selected page is reset here.
+                                currentPosition = 0;
                                 recyTiktok.scrollToPosition(0);
                             }
                         }
@@ -290,11 +300,21 @@
     }
 
     /**
-     * Returns null when the view is gone, there is no child, or the first child has no
-     * IjkVideoView; the lifecycle methods below rely on this to skip.
+     * Finds the player of the page at currentPosition. During a drag two pages are attached and the
+     * first child may be the one coming into view, so child 0 is used only when the selected page
+     * has no view, as between a jump to the top and the next layout.
+     * Returns null when the view is gone, there is no child, or the page has no IjkVideoView; the
+     * lifecycle methods below rely on this to skip.
      */
     private IjkVideoView currentVideoView() {
-        View itemView = recyTiktok == null ? null : recyTiktok.getChildAt(0);
+        if (recyTiktok == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyTiktok.getLayoutManager();
+        View itemView = layoutManager == null ? null : layoutManager.findViewByPosition(currentPosition);
+        if (itemView == null) {
+            itemView = recyTiktok.getChildAt(0);
+        }
         return itemView == null ? null : (IjkVideoView) itemView.findViewById(R.id.ijk_video_view);
     }
 
